The navigation screen takes a start and an end point from the launcher, but a route with stops along the way cannot be asked for. mWayPointList is declared and passed to the drive-route request, yet nothing ever fills it, so every route runs straight to the destination. Launchers should be able to store optional via points next to "slatlng" and "elatlng", either as one point or as a list or array of points, and the route should pass through them in that order. Screens that store no via points should behave exactly as they do now.

Today onCreate reads two values from MyApp, "slatlng" and "elatlng". It puts each one into mStartList or mEndList only when it is a NaviLatLng. mWayPointList is a protected final list that starts empty. No line ever adds to it, yet onInitNaviSuccess hands it to both calculateDriveRoute overloads. So the navigator always gets an empty via-point list, and a launcher has no way to ask for a detour through one or more stops. The list is plainly meant for this, but nothing fills it.

The natural fix follows the pattern the start and end points already use. A third key, "waylatlng", is read from MyApp in onCreate, and whatever is found there feeds mWayPointList before the listener is registered. The route request only happens later, in the init callback, so filling the list in onCreate is early enough. Neither calculateDriveRoute call needs to change, because both already pass mWayPointList.

The open question is what shape the stored value takes. A start or end is a single point, but via points are naturally several. I accept three shapes. A single NaviLatLng covers the common one-stop case with the same code a launcher already writes for "slatlng". Any Iterable covers an ArrayList or other collection. An Object[] covers a NaviLatLng[] array. Inside a collection or array, each element gets the same instanceof NaviLatLng check the start and end values get, and elements that fail it, null included, are skipped. Stored order is kept, because via-point order is what decides the path. I considered accepting only a List, but that would make the one-stop case awkward and would treat arrays differently for no good reason.

I put this in a small private helper rather than inline in onCreate. The three branches and two loops would bury the short start and end handling, and onCreate should keep reading as "collect inputs, then register". The helper is private, so subclasses keep using mWayPointList directly as before. Activity_AMap_NAVI, which calls super.onCreate first, picks the points up without any change of its own.

Edge cases. With no "waylatlng" stored, getMap presumably returns null. null matches none of the branches, so the list stays empty and the route request is exactly what it is today. A value of an unrelated type, such as a String, is also ignored and does not throw, which matches the "leaves its list empty instead of throwing" behaviour the onCreate comment describes for start and end. An empty list gives an empty via-point list. If a launcher stores too many points, the navigator probably rejects the request. That ends up in onCalculateRouteFailure, which already logs and shows the toast, so no extra handling is needed here. A stale "waylatlng" left from an earlier launch would be reused, but the same is probably already true of the start and end keys, so clearing it stays with the launcher.

Take a concrete input. Suppose "elatlng" holds a NaviLatLng B and "waylatlng" holds an ArrayList of two NaviLatLng, W1 then W2, with no start stored. Under the present lines, onInitNaviSuccess calls calculateDriveRoute([B], [], 0) and the route ignores W1 and W2. Under the new lines it calls calculateDriveRoute([B], [W1, W2], 0), so the route goes via W1 then W2. In a second case, "waylatlng" holds the array {W1, null, "x"}. The new code yields [W1], and today's code yields [].

Several comments have to follow the new behaviour. The header comment says onCreate fills the start and end lists, so it should now mention the way-point list. The class Javadoc should name the new key and the accepted shapes. The onCreate comment about the instanceof checks should cover the via points too. The onInitNaviSuccess comment should say that any via points go to both overloads.

A test should check that mWayPointList matches each of the three accepted shapes in stored order. It should check that null, a foreign type and non-NaviLatLng elements leave it empty or filtered. It should also confirm that with no "waylatlng" stored, both calculateDriveRoute calls still receive an empty via-point list.

@@ -1,6 +1,6 @@
 /*
- * Runs a driving-navigation screen on AMap's shared navigator. onCreate fills the start and end
- * lists and registers the activity as the navigator's listener. The navigator's init callback then
+ * Runs a driving-navigation screen on AMap's shared navigator. onCreate fills the start, end and
+ * way-point lists and registers the activity as the navigator's listener. The navigator's init callback then
  * asks for a drive route, and a successful route starts GPS guidance. Lifecycle calls reach the
  * map view only when a subclass has set it. onDestroy stops and releases the navigator, and a
  * cancel from the navigation view closes the screen.
@@ -25,6 +25,8 @@
 
 /**
  * 导航界面基类。起点和终点由启动方放在 MyApp 的 "slatlng" / "elatlng"（NaviLatLng）里。
+ * Optional via points go under "waylatlng", either as one NaviLatLng or as a list or array of
+ * them; the route passes through them in the stored order. Entries that are not NaviLatLng are skipped.
  * The subclass inflates its layout and sets mAMapNaviView in onCreate; this class plans the drive
  * once the navigator is ready (onInitNaviSuccess) and starts GPS guidance when the route is there.
  * Without a stored start point the route starts at the phone's position.
@@ -41,20 +43,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both values pass an instanceof check, so anything that is not a NaviLatLng, null
-		// included, leaves its list empty instead of throwing.
+		// Every value passes an instanceof check, so anything that is not a NaviLatLng, null
+		// included, leaves its list empty instead of throwing. Way points are optional.
 		Object start = MyApp.instance.getMap("slatlng");
 		Object end = MyApp.instance.getMap("elatlng");
+		Object wayPoints = MyApp.instance.getMap("waylatlng");
 		if (start instanceof NaviLatLng) {
 			mStartList.add((NaviLatLng) start);
 		}
 		if (end instanceof NaviLatLng) {
 			mEndList.add((NaviLatLng) end);
 		}
+		readWayPoints(wayPoints);
 		mAMapNavi = AMapNavi.getInstance(getApplicationContext());
 		// Route planning and guidance start only from the listener callbacks below, so this
 		// registration is what sets them going.
 		mAMapNavi.addAMapNaviListener(this);
+	}
+
+	/**
+	 * Copies the stored via points into mWayPointList, keeping their order. A single NaviLatLng,
+	 * an Iterable or an Object[] is accepted; elements that are not NaviLatLng, null included,
+	 * are skipped.
+	 */
+	private void readWayPoints(Object wayPoints) {
+		if (wayPoints instanceof NaviLatLng) {
+			mWayPointList.add((NaviLatLng) wayPoints);
+		} else if (wayPoints instanceof Iterable) {
+			for (Object point : (Iterable<?>) wayPoints) {
+				if (point instanceof NaviLatLng) {
+					mWayPointList.add((NaviLatLng) point);
+				}
+			}
+		} else if (wayPoints instanceof Object[]) {
+			for (Object point : (Object[]) wayPoints) {
+				if (point instanceof NaviLatLng) {
+					mWayPointList.add((NaviLatLng) point);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +121,9 @@
 
 	@Override
 	public void onInitNaviSuccess() {
-		// With no stored start point, the overload without a start list is used. The last
-		// argument, 0, is the same in both calls.
+		// With no stored start point, the overload without a start list is used. Any stored
+		// via points go to both calls through mWayPointList. The last argument, 0, is the same
+		// in both calls.
 		if (mStartList.isEmpty()) {
 			mAMapNavi.calculateDriveRoute(mEndList, mWayPointList, 0);
 		} else {
